A checklist change can only be built from a full CheckList object today. Code that only holds the checklist id, the task id as text and the new title, such as an edit screen queuing a rename, has to find or build a CheckList first, or set each field by hand and repeat the task-id parsing. There is also no way to get the stored task id back as text for the request path. Please allow a checklist change to be built straight from those plain values, with the same parsing and failure behaviour as today. Also make the task id available as text.

Today the only factory is create(CheckList). It passes checkList.getId() to the String constructor, parses checkList.getTaskId() with Long.parseLong, stores the result through setTask_id(long), and then copies the title. Everything a put needs therefore has to come out of a CheckList. The class itself declares only three instance fields: a text id, a title and a long task id in modelTask_id. Nothing in create uses the CheckList beyond those three getters.

That is awkward for any caller that has the values but not the object. A rename from an edit screen is the obvious case: it knows the checklist id, the task id it belongs to and the title the user typed. To get a put today it must either build a CheckList it does not otherwise need, or call the no-argument constructor, setId, setTitle and setTask_id(Long.parseLong(...)) itself. The second route duplicates the one piece of real logic in the factory, the text-to-long parse. The sync job calls service.put(checkList.getTaskId(), CheckListPut.create(checkList)), so the REST put takes the task id as a text path segment while the body carries it as a long. A put built from plain values has no convenient way to give that text back.

I want the parse to live in exactly one place. So I am adding a second factory, create(String id, String taskId, String title), and making create(CheckList) a one-line delegation that passes checkList.getId(), checkList.getTaskId() and checkList.getTitle(). Overloading create on one parameter versus three causes no ambiguity, even with null arguments. The new factory keeps the old order of work: it constructs with the id, then sets the task id from text, then sets the title. It uses a new setTask_id(String) overload that does the Long.parseLong and hands the result to setTask_id(long). Whether the parse happens in the factory or in that setter makes no difference to the result. Putting it in the setter also helps callers that build a put step by step.

I considered having the factory throw an IllegalArgumentException with a friendlier message for a bad task id. I am not doing that. The existing factory lets NumberFormatException escape, and the sync job may already rely on it, so both factories keep throwing exactly that. The overload setTask_id(String) cannot clash with existing calls. Every current caller passes a long, and a null literal cannot bind to the primitive long parameter, so setTask_id(null) resolves to the String version and throws NumberFormatException, as parsing a null task id does today.

Next to the factory I am adding a plain three-value constructor, CheckListPut(String id, String title, long task_id). It is for callers that already hold the numeric task id and do not want to go through text at all. I am adding a getter, getTaskIdText, which returns String.valueOf(modelTask_id). It gives the canonical text of the stored number, which is what a request path should carry. I am deliberately not adding a field for the original text. The body is probably serialized from the class's fields, so a new field would show up in the request the server receives. New constructors and methods leave the serialized shape, and the parcel order of id, title and task id, exactly as they are.

The class header comment currently says that create takes the id through the constructor and parses the text task id. After this change there are two factories and a text getter, so I am rewriting that paragraph. It will say that both factories parse the text task id, that a null or non-numeric one throws NumberFormatException, and that getTaskIdText exists for the path. The parcel sentence stays as it is. The inline comment inside the old create body goes away with that body. Its content moves into the javadoc of the new factory and of the text setter, so the warning about the exception is not lost.

Take create("7", "0042", "Groceries"). Under the new lines this gives id "7", title "Groceries" and modelTask_id 42, and getTaskIdText() returns "42". Under the present lines the factory only reaches the same id, title and task id from a CheckList whose getId, getTaskId and getTitle return those values. create(checkList) on such an object gives the same id, title and task id before and after the change, because the delegation passes the same three values through the same parse.

Edge cases follow from Long.parseLong. A null task id, "abc", or " 42" with a leading space all throw NumberFormatException, since parseLong does not trim. "-5" is accepted and stored as -5. A value beyond the long range, such as "9223372036854775808", also throws. Before and after, a failure in create leaves no half-built put behind, since the exception escapes before anything is returned. In setTask_id(String), the parse runs before the assignment, so a failed call leaves the previously stored task id untouched. The javadoc says so. A null id still ends up as a null field through the constructor. Only setId turns a null into the text "null", and neither factory goes through setId.

Nothing else in the program has to change. The sync job keeps calling create(checkList) and gets the same object, and the REST interface keeps taking a CheckListPut body. getRealmClass, init, describeContents and the CREATOR are untouched. Existing users of the no-argument, String and Parcel constructors see no difference.

A test should check several things. create(CheckList) and create(String, String, String) given the same three values produce equal id, title and task id. create("7", "0042", "x").getTaskIdText() is "42". create with a null, empty or "abc" task id throws NumberFormatException. setTask_id("abc") on a put whose task id is 9 leaves getTask_id() at 9. The three-value constructor stores each argument in its field. A put from the new factory written to a Parcel and read back through the CREATOR returns the same id, title and task id.

@@ -1,8 +1,10 @@
 /*
- * Describes a change to an existing checklist: its id as text, its title and its task id. create
- * takes the id through the constructor, parses the text task id into a long and copies the title.
- * The task id is held in modelTask_id and reached through getTask_id and setTask_id. The id, title
- * and task id are parcelled and read back in that order.
+ * Describes a change to an existing checklist: its id as text, its title and its task id. A put is
+ * built either from a CheckList through create(CheckList) or from the plain id, task id text and
+ * title through create(String, String, String); both parse the text task id into a long, so a null
+ * or non-numeric task id throws NumberFormatException. The task id is held in modelTask_id, reached
+ * through getTask_id and setTask_id, and given back as text by getTaskIdText for use in a request
+ * path. The id, title and task id are parcelled and read back in that order.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -18,10 +20,18 @@
     public long modelTask_id;
 
     public static CheckListPut create(CheckList checkList) {
-        CheckListPut put = new CheckListPut(checkList.getId());
-        // Throws NumberFormatException for a null or non-numeric task id.
-        put.setTask_id(Long.parseLong(checkList.getTaskId()));
-        put.setTitle(checkList.getTitle());
+        return create(checkList.getId(), checkList.getTaskId(), checkList.getTitle());
+    }
+
+    /**
+     * Builds a put from plain values, for callers that hold a checklist's id, its task id as text
+     * and the new title but no CheckList. Throws NumberFormatException for a null or non-numeric
+     * task id.
+     */
+    public static CheckListPut create(String id, String taskId, String title) {
+        CheckListPut put = new CheckListPut(id);
+        put.setTask_id(taskId);
+        put.setTitle(title);
         return put;
     }
 
@@ -45,8 +55,23 @@
         return modelTask_id;
     }
 
+    /**
+     * Gives the task id as text, in the form a request path expects, so "0042" parsed in gives "42".
+     */
+    public String getTaskIdText() {
+        return String.valueOf(modelTask_id);
+    }
+
     public void setTask_id(long task_id) {
         this.modelTask_id = task_id;
+    }
+
+    /**
+     * Sets the task id from its text form. Throws NumberFormatException for a null or non-numeric
+     * task id, and leaves the current task id unchanged in that case.
+     */
+    public void setTask_id(String task_id) {
+        setTask_id(Long.parseLong(task_id));
     }
 
     @Override
@@ -89,6 +114,15 @@
     public CheckListPut() {
     }
 
+    /**
+     * Builds a put from an id, a title and an already numeric task id.
+     */
+    public CheckListPut(String id, String title, long task_id) {
+        this.id = id;
+        this.title = title;
+        this.modelTask_id = task_id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
